The withdrawal-password recovery screen can store several customer-service numbers separated by ";". Only the first one can ever be dialled. Some stored values also break the screen. A value of just ";" makes the screen crash as it opens. A value such as ";400" shows the dial row, but the number it offers is empty.

Wanted: every configured number should be reachable. When there is more than one, the user picks which one to call before the usual confirmation. Blank or repeated entries should be ignored. If no usable number remains, the dial row should be hidden instead of crashing or offering an empty number.

The screen offers two ways to recover a forgotten withdrawal password. One is a question flow and the other is a dial row. The dial row's number comes from the "kefu_number" preference, read in getCommonParams during onCreate. It can later be replaced by the kefu number of a CommonParameterBean delivered to handleMsg under what 10001. Both places contain the same block. If the string is null or empty, lay_dail is hidden. Otherwise the row is shown, and if the string contains ";" it is split and strArr[0] goes into the single field phone. The click listener then passes phone to Util.dialPhoneDialog, both as the target and inside the prompt text.

That design throws away data. Whoever maintains the setting clearly expects a list, because the code already checks for ";". Yet the user can only ever reach the first entry. With "400;500" the field becomes "400", and nothing on the screen can get to "500". If the first line is busy or out of hours, the second number is useless.

The splitting is also fragile, because String.split drops trailing empty strings. The value ";" passes the isNullOrEmpty check and contains ";". But ";".split(";") returns a zero-length array, so strArr[0] throws ArrayIndexOutOfBoundsException inside onCreate. The activity dies before it draws anything. With ";400" the array is ["", "400"], so phone becomes "". The row is visible and the prompt reads "您确定要拨打客服电话[]". A value like " " or "400 ; 500" keeps the stray spaces in the number. Because the block exists twice, any fix to one copy must be made to the other as well.

I want one parser that both paths use. It splits on ";", trims each entry, and skips entries that are blank after trimming. It also skips entries it has already seen, so "400;400" does not offer the same line twice. The result is a list in configured order. The single String field becomes a List of numbers. A helper clears that list, fills it from the parser, and sets the visibility of lay_dail based on whether anything is left. getCommonParams and the 10001 branch of handleMsg then reduce to reading the raw string and handing it to that helper.

I keep the separator as ";" only. The stored value comes from the server and from saved preferences. Its format must not change, and guessing at other separators would start treating data as numbers that nobody meant as numbers. Trimming and dropping blanks only removes things that could never be dialled, so it is safe.

On the click side there are three cases. With an empty list the listener simply returns. The row should be hidden then anyway, but the guard keeps a stray tap from dialling nothing. With exactly one number the behaviour matches today: Util.dialPhoneDialog is called with that number and the same prompt text, "您确定要拨打客服电话[" + number + "]". With several numbers the user first sees a chooser listing them. Picking one leads to the same confirmation dialog for that number. I put the confirmation call in a small private method so the one-number path and the chooser path cannot drift apart in wording.

For the chooser I use android.app.AlertDialog.Builder with setItems and a cancel button. It is part of the platform the file already builds on, and a plain list is the natural way to pick one of a few short strings. A custom layout would be the alternative, but it would need new resources, which this change has no reason to add. The listener must be DialogInterface.OnClickListener written out in full, because the file already imports View.OnClickListener under the short name. The items array is taken as a snapshot when the dialog opens. If handleMsg replaces the list while the chooser is showing, the index the user taps still refers to the string they saw.

The numbers are not written into tv_phone. That view is looked up but never written to in this class, and the layout probably gives it a fixed label. Changing its text would alter a visible string the task does not ask about. Visibility is still the only thing the numbers control on screen.

Take "400;500" as a worked example. Today phone is "400", the row is visible, and a tap asks about "[400]". With the parser the list is ["400", "500"], the row is visible, and a tap opens a chooser with both entries. Choosing the second asks "您确定要拨打客服电话[500]". For ";" today, onCreate throws. With the parser the list is empty and lay_dail is GONE. For ";400" today the row offers "". With the parser the list is ["400"], and a tap goes straight to the confirmation for "400", exactly as a single configured number always has.

handleMsg keeps its current shape around the call. A null CommonParameterBean still leaves everything untouched. A bean with an empty number still hides the row, because the parser returns an empty list and the helper sets GONE. A bean with a blank-only value now hides the row as well, where today it would either crash (for ";") or show an unusable number. The 90002 branch and the handler_ that closes the page on what 1111 with arg1 210 are untouched. SetPayPwdFinishHintActivity, which posts to that handler, keeps working as before. SetPayPwdAlreadyActivity, which opens this screen by class, keeps working as before too.

The onCreate comment saying getCommonParams runs after findViews because it changes the visibility of lay_dail remains true, since the helper still touches lay_dail. The field comment does not stay true. It describes a single first number that stays null when nothing is stored. I rewrite it for the list, which is empty rather than null in that case. The file's header comment also says only the first number is kept, so it has to be rewritten to describe the shared parser and the chooser. The old inline comment about "A;B" giving "A" disappears with the block it explained.

New imports are needed for AlertDialog and DialogInterface, and for ArrayList and List from java.util. I make the list field final so that only its contents change. That is the only way the helper touches it, and it rules out a null list at click time.

A test should pin down the parser on the awkward values. ";" should give an empty list without throwing. ";400" should give ["400"]. " 400 ; ;500;400 " should give ["400", "500"] in that order. An empty string and null should give an empty list, which relies on isNullOrEmpty accepting null, as the existing handleMsg call already assumes.

At the screen level, a test should cover three things. Starting the activity with the preference set to ";" should leave lay_dail GONE and not crash. With a single number, tapping the row should go straight to the dial confirmation. With two numbers, tapping should show a dialog listing both. A further check should send a 10001 message with a bean whose number changes from one to two entries, and confirm that the next tap offers the chooser.

@@ -1,14 +1,17 @@
 /*
  * Offers two ways to recover a forgotten withdrawal password: opening
- * SetPayPwdFindPwdByQuestionActivity, or dialling the customer-service number. The number is read
+ * SetPayPwdFindPwdByQuestionActivity, or dialling a customer-service number. The numbers are read
  * from the "kefu_number" preference in onCreate and can be replaced by a CommonParameterBean
- * arriving in handleMsg. In both paths only the first of several ";"-separated numbers is kept,
- * and the dial row is hidden when there is none. A static handler_ lets the finish-hint screen
- * close this page at the end of the flow.
+ * arriving in handleMsg. Both paths share one parser that splits the ";"-separated value, trims
+ * each entry and skips blanks and repeats; the dial row is hidden when no number is left. With one
+ * number the row dials it after confirmation, with several it first lets the user pick one. A
+ * static handler_ lets the finish-hint screen close this page at the end of the flow.
  */
 package com.melladex.guotuanseller.activity.account.set.paypwd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melladex.guotuanseller.PreferencesManager;
 import com.melladex.guotuanseller.R;
@@ -49,10 +55,11 @@
 	private RelativeLayout lay_answer_question;
 	private TextView tv_phone ; // 拨打电话
 	/**
-	 * First customer-service number, set by getCommonParams or handleMsg. It stays null when no
-	 * number is stored, and in that case the dial row is hidden.
-	 */
-	private String phone; // 拨打电话
+	 * Customer-service numbers in configured order, filled by showKefuNumbers from getCommonParams
+	 * or handleMsg. Blank entries and repeats are dropped. The list is empty when no usable number
+	 * is stored, and in that case the dial row is hidden.
+	 */
+	private final List<String> phones = new ArrayList<String>(); // 拨打电话
 	
 	private UserBean user;
 	private int user_id ;
@@ -94,19 +101,41 @@
 	/** 获取客服电话   */
 	private void getCommonParams() {
 		String phoneStr = PreferencesManager.getInstance().getString("kefu_number", "");
-		if (StringUtil.isNullOrEmpty(phoneStr) == true) {
+		showKefuNumbers(phoneStr);
+	}
+
+	/**
+	 * Replaces the numbers offered by the dial row with those found in phoneStr, and hides the row
+	 * when none of them is usable.
+	 */
+	private void showKefuNumbers(String phoneStr) {
+		phones.clear();
+		phones.addAll(parseKefuNumbers(phoneStr));
+		if (phones.isEmpty()) {
 			lay_dail.setVisibility(View.GONE);
 		}else {
 			lay_dail.setVisibility(View.VISIBLE);
-			// For "A;B", split gives ["A","B"] and phone becomes "A". A string without ";" is used
-			// whole.
-			if(phoneStr.contains(";")){
-				String[] strArr = phoneStr.split(";");
-				phone = strArr[0];
-			}else{
-				phone = phoneStr;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Splits a ";"-separated list of numbers. Each entry is trimmed, and blank entries and repeats
+	 * are skipped, so ";", ";A" and "A; ;A" never yield an empty or doubled number. Returns an empty
+	 * list for a null, empty or blank-only value.
+	 */
+	private static List<String> parseKefuNumbers(String phoneStr) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtil.isNullOrEmpty(phoneStr) == true) {
+			return result;
+		}
+		String[] strArr = phoneStr.split(";");
+		for (String item : strArr) {
+			String number = item.trim();
+			if (number.length() > 0 && !result.contains(number)) {
+				result.add(number);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -123,17 +152,7 @@
 			if (commonParameterBean != null) {
 				// 客服电话
 				String phoneStr = commonParameterBean.getKefu_number();
-				if (StringUtil.isNullOrEmpty(phoneStr) == true) {
-					lay_dail.setVisibility(View.GONE);
-				}else {
-					lay_dail.setVisibility(View.VISIBLE);
-					if(phoneStr.contains(";")){
-						String[] strArr = phoneStr.split(";");
-						phone = strArr[0];
-					}else{
-						phone = phoneStr;
-					}
-				}
+				showKefuNumbers(phoneStr);
 			}
 			break;
 		case 90002:
@@ -175,10 +194,39 @@
 		// 客服电话
 		lay_dail.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The same number is passed as the dial target and inside the prompt text.
-				Util.dialPhoneDialog(context, phone, "您确定要拨打客服电话[" + phone + "]");
+				if (phones.isEmpty()) {
+					return;
+				}
+				if (phones.size() == 1) {
+					dialKefuNumber(phones.get(0));
+				}else {
+					showKefuNumberChooser();
+				}
 			}
 		});
 	}
 
+	/** Lets the user pick one of several customer-service numbers, then asks to dial it. */
+	private void showKefuNumberChooser() {
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(context)
+			.setTitle("请选择客服电话")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					dialKefuNumber(items[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Asks for confirmation and dials number. The same number is passed as the dial target and
+	 * inside the prompt text.
+	 */
+	private void dialKefuNumber(String number) {
+		Util.dialPhoneDialog(context, number, "您确定要拨打客服电话[" + number + "]");
+	}
+
 }
